A channel section can only show as many bands as the record count it was built with. If the band model later reports more values, binding them fails with an out-of-range error. The section should grow to show every band the model supplies.

The constructor creates exactly `_records` panels. `setBandData` then walks the model's values and binds `gainCurves[i]` for each one. The constructor's own comment admits the weakness: a model with more values than records throws. Today the band count is fixed when the section is built, and the section has no way to follow a model that offers more bands. It would be better if the section adapted to the model instead of trusting that the two counts agree.

My plan is for `setBandData` to grow `gainCurves` when the model has more values. It keeps the existing panels and their bindings by copying them into a larger array, then creates fresh panels only for the extra slots. I could drop the array and rebuild it from scratch, but then I would have to release and recreate panels the section already owns. Growing in place avoids that. Building a new panel needs the `Navigator`, which is only available in the constructor today, so I keep it in a field. The setup steps (`setStacked(true)`, `reset()`) move into a small helper, so the constructor and the growth path create panels the same way.

A grown panel has no bounds until the stack lays it out again. So after growing I call `layout()`, which rebuilds the `StackLayout` over every panel with equal weight and recomputes the strip. If the section has not been sized yet, this lays out against its current zero bounds, and the later layout call fixes that as usual. When the model has fewer values than records, nothing changes: the trailing panels stay unbound, just as they are now. Each band model is probably built with a matching record count, so existing callers keep their behaviour.

For example, a section with 10 records given 12 values currently fails at index 10. With the change it ends up with 12 panels, all bound, each taking a twelfth of the height. With 10 records and 8 values, the result is the same as before: 10 panels, 8 of them bound. A test should check both the grown case, including that the first panels keep their original instances, and the equal-count case.

@@ -33,6 +33,7 @@
 
     private BasePanel[] gainCurves;
     private int index;
+    private final Navigator nav;
 
     public ChannelSection(Navigator _nav, int _index, int _records) {
         super(_nav);
@@ -42,25 +43,38 @@
         clickHandler = new ClickHandler(this, this, null);
 
         index = _index;
-        // One panel per record. setBandData indexes them by band, so a model with more values than
-        // records would throw.
+        nav = _nav;
+        // One panel per record to start with. setBandData adds panels when a model has more values
+        // than records.
         gainCurves = new BasePanel[_records];
 
         for (int i = 0; i < gainCurves.length; i++) {
-            BasePanel graphicStraight = new BasePanel(_nav);
-            graphicStraight.setStacked(true);
-            graphicStraight.reset();
-
-            gainCurves[i] = graphicStraight;
+            gainCurves[i] = createPanel();
         }
     }
 
     public void setBandData(GraphicEqBands _source) {
         Property<Float>[] values = _source.getValues();
+        if (values.length > gainCurves.length) {
+            BasePanel[] grown = new BasePanel[values.length];
+            System.arraycopy(gainCurves, 0, grown, 0, gainCurves.length);
+            for (int i = gainCurves.length; i < grown.length; i++) {
+                grown[i] = createPanel();
+            }
+            gainCurves = grown;
+            layout();
+        }
         for (int i = 0; i < values.length; i++) {
             Property<Float> entity = values[i];
             gainCurves[i].bindParameter(entity);
         }
+    }
+
+    private BasePanel createPanel() {
+        BasePanel graphicStraight = new BasePanel(nav);
+        graphicStraight.setStacked(true);
+        graphicStraight.reset();
+        return graphicStraight;
     }
 
     @Override
